This upgrade step grants PLUSTCOND on PLUSTCLIP to every group that holds READ there, but it never checks whether a group already has PLUSTCOND. If the step runs a second time, or a group was granted the option by hand, each such group gets another identical PLUSTCOND row with a fresh id. Running upgrades again has to be safe.

The step should grant the option only to groups that hold READ and still lack PLUSTCOND. The ids and the sequence reset should work as they do today. The grant logic should also no longer spell out the same long SQL filter twice.

The process hook only acts when dbIn is 2. It reads the highest applicationauthid and keeps one past it as a running counter. It then selects every maxgroupid whose group has a READ row in applicationauth for app PLUSTCLIP. For each such id it builds an INSERT that adds a PLUSTCLIP/PLUSTCOND row with the next counter value. Those inserts go through executeSql as one batch, and then the fixed set of maxsequence updates runs.

The weak point is the selection filter. It asks only "does this group hold READ on PLUSTCLIP". It never asks "does this group already hold PLUSTCOND on PLUSTCLIP". Once the step has run, the READ rows it relied on are still there, so a second run picks the same groups again and inserts a second PLUSTCOND row for each one. A group that an administrator granted PLUSTCOND by hand before the upgrade gets a duplicate on the first run. The applicationauth table then carries duplicate grants that differ only in their id.

Here is a concrete case. Say the current maximum applicationauthid is 900. Groups A, B and C each hold READ on PLUSTCLIP, and B already holds PLUSTCOND. Today the loop produces three inserts: A gets 901, B gets 902 (a duplicate of its existing grant) and C gets 903. If the step then runs again, the maximum is 903. All three groups still qualify, so 904, 905 and 906 are written as three more duplicates.

With the change, the first run selects only A and C. A gets 901 and C gets 902, and B is left alone and consumes no id. A second run finds no group that holds READ without PLUSTCOND. The list stays empty, executeSql is not called for the grants, and only the maxsequence updates run. Those set maxreserved from max(applicationauthid), so they still read 902.

The fix is to add a second clause to the filter, a NOT EXISTS on a PLUSTCOND row for the same group and app. The filter text is currently written out twice: once in the selection query and once at the tail of each generated INSERT, where it is narrowed by maxgroupid. Adding the new clause by hand in both places would make an already long literal longer and invite the two copies to drift apart. So I build the filter once and use it in both statements.

I pull the grant logic into a private method on the class. It takes the statement, the list to fill, the app, the option being granted, the option that makes a group qualify, and the first id to use. It returns the first id left unused. A small static helper produces the "exists ( ... applicationauth ... = maxgroup.groupname ... )" condition for a given app and option. The grant filter is then " where " + holds(required) + " and not " + holds(granted).

The helper keeps the spacing of the original literals. For READ on PLUSTCLIP, the selection text starts exactly as before: "select maxgroupid FROM  maxgroup where   exists   (   SELECT *". The only new part is the trailing "and not exists ( ... 'PLUSTCOND' ... )".

I considered filtering the duplicates in Java instead. That would mean reading the set of groups that already hold PLUSTCOND and skipping them in the loop. It takes a second query, a collection and a name comparison, and the INSERT itself would still not be guarded. Putting the condition into the SQL keeps the choice in one place, the database. It also means the INSERT...SELECT matches no row if a PLUSTCOND grant appears for that group between the selection and the batch. In that case it simply inserts nothing rather than a duplicate.

Keeping the INSERT...SELECT shape, with groupname taken from maxgroup, the group picked by the quoted, uppercased maxgroupid, and one statement per group, means the ids are still consecutive from the maximum plus one. They are handed out only to groups that actually get a row. I keep the parameters generic (app, granted option, required option) instead of hard-coding PLUSTCLIP inside the method. Otherwise the method would just move the literals elsewhere, and the call site now says plainly what is granted to whom.

The new method opens its own result set and closes it in a finally block. That way a failure while reading group ids, such as a null maxgroupid that makes toUpperCase throw, still releases the cursor before the exception reaches the existing catch. That catch prints the stack trace and rethrows, so the sequence updates still do not run after a failed grant block. The shared Statement is still created in process and closed in the outer finally, after the sequence updates. The method only borrows it.

The comment about ids starting at one past the maximum still holds. I add that skipped groups take no id. The comment above the grant call now says a group must hold READ and lack PLUSTCOND. Its point that the new rows carry PLUSTCOND rather than READ stays true: the rows I insert cannot make another group qualify, and a row for one group cannot affect another group's NOT EXISTS check. The comment before the empty-list check should say that a rerun where every group already has the grant also sends nothing. The file header must mention the new condition and that the step can run again safely.

The local variable query in process is now only used for the max query. The local resultset is only used there too, because the method manages its own result set. Nothing outside the class calls these members, and the constructors, init and the scriptFileName value are untouched. The list of maxsequence updates and its order stay as they are.

One edge case is an empty applicationauth. max() is NULL, getInt returns 0, and ids start at 1. But then no group holds READ, so nothing is granted anyway. Another is a group holding READ on PLUSTCLIP and PLUSTCOND on a different app. The NOT EXISTS is tied to the same app, so that group still qualifies, which is right. A group holding PLUSTCOND on PLUSTCLIP without READ was never selected and still is not.

A test should run the step against a small applicationauth with a known maximum, for instance 900, and groups A, B and C as above. It should check that exactly two PLUSTCOND rows are created, with ids 901 and 902, and that B still has exactly one PLUSTCOND row. It should then run the step a second time and check that applicationauth has the same row count and that the maxreserved value for APPLICATIONAUTH/APPLICATIONAUTHID is still 902.

@@ -1,8 +1,9 @@
 /*
  * Grants the PLUSTCOND option of app PLUSTCLIP to each security group that already holds READ on
- * PLUSTCLIP, then resets maxsequence.maxreserved, and does both only when dbIn equals 2. The
- * process hook reads the highest applicationauthid and builds one INSERT per qualifying maxgroup
- * row with consecutive ids. It runs those inserts as a batch via the inherited executeSql, then
+ * PLUSTCLIP and does not hold PLUSTCOND yet, then resets maxsequence.maxreserved, and does both
+ * only when dbIn equals 2. The process hook reads the highest applicationauthid and builds one
+ * INSERT per qualifying maxgroup row with consecutive ids, so running the step again adds no
+ * duplicate grants. It runs those inserts as a batch via the inherited executeSql, then
  * runs the fixed batch of sequence updates. A single Statement serves both queries and is closed
  * in the outer finally, after the updates have run.
  */
@@ -68,30 +69,20 @@
 			resultset.next();
 			// The next id is one past the current maximum; an empty applicationauth gives NULL,
 			// which is read as 0, so ids start at 1. If the maximum is 900 and three groups
-			// qualify, they receive 901, 902 and 903.
+			// qualify, they receive 901, 902 and 903. Groups skipped because they already hold
+			// PLUSTCOND take no id.
 			applicationauthid = resultset.getInt(1) + 1;
 			resultset.close();
 			try
 			{
-				// A group qualifies when applicationauth has a READ row for it on PLUSTCLIP. The
-				// whole id list is read before any insert runs, and the new rows carry PLUSTCOND
-				// rather than READ, so the grants cannot change which groups are chosen.
-				query = "select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCLIP'  )";
-				resultset = statement.executeQuery(query);
-				while(resultset.next())
-				{
-					// The group id is uppercased and wrapped in single quotes so it can be spliced
-					// into the SQL text as a literal.
-					String quotedId = (new StringBuffer()).append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
-					// The INSERT repeats the same exists filter, narrows it to one maxgroupid and
-					// takes groupname from maxgroup. The post-incremented counter gives each
-					// statement its own id.
-					arraylist.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCLIP',    'PLUSTCOND',    groupname,    ").append(applicationauthid++).append(" FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCLIP'  ) and maxgroupid = ").append(quotedId).toString());
-				}
-
-				resultset.close();
-				// No statements are sent when no group qualifies. Clearing the list lets it be
-				// reused for the sequence updates.
+				// A group qualifies when applicationauth has a READ row for it on PLUSTCLIP and no
+				// PLUSTCOND row on PLUSTCLIP yet, so running the step again grants nothing twice.
+				// The whole id list is read before any insert runs, and the new rows carry
+				// PLUSTCOND rather than READ, so the grants cannot change which groups are chosen.
+				applicationauthid = addGrantInserts(statement, arraylist, "PLUSTCLIP", "PLUSTCOND", "READ", applicationauthid);
+				// No statements are sent when no group qualifies, which includes a rerun after
+				// every group has been granted. Clearing the list lets it be reused for the
+				// sequence updates.
 				if(!arraylist.isEmpty())
 				{
 					executeSql(arraylist);
@@ -141,4 +132,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the SQL condition, written against maxgroup, that holds when the group has a row
+	 * in applicationauth for the given option on the given app.
+	 */
+	private static String holdsOption(String app, String option)
+	{
+		return (new StringBuffer()).append("exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = '").append(option).append("'     AND    applicationauth.app  = '").append(app).append("'  )").toString();
+	}
+
+	/**
+	 * Adds to arraylist one INSERT per maxgroup row that holds requiredOption on app but not yet
+	 * grantedOption, numbering the new rows from nextId upwards. Returns the first id left unused.
+	 */
+	private int addGrantInserts(Statement statement, ArrayList arraylist, String app, String grantedOption, String requiredOption, int nextId)
+		throws Exception
+	{
+		// The same filter selects the groups and guards each INSERT, so a row is only written
+		// while the group still lacks the granted option.
+		String filter = (new StringBuffer()).append(" where   ").append(holdsOption(app, requiredOption)).append(" and not ").append(holdsOption(app, grantedOption)).toString();
+		ResultSet resultset = statement.executeQuery((new StringBuffer()).append("select maxgroupid FROM  maxgroup").append(filter).toString());
+		try
+		{
+			while(resultset.next())
+			{
+				// The group id is uppercased and wrapped in single quotes so it can be spliced
+				// into the SQL text as a literal.
+				String quotedId = (new StringBuffer()).append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
+				// The INSERT repeats the filter, narrows it to one maxgroupid and takes groupname
+				// from maxgroup. The post-incremented counter gives each statement its own id.
+				arraylist.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    '").append(app).append("',    '").append(grantedOption).append("',    groupname,    ").append(nextId++).append(" FROM  maxgroup").append(filter).append(" and maxgroupid = ").append(quotedId).toString());
+			}
+		}
+		finally
+		{
+			resultset.close();
+		}
+		return nextId;
+	}
 }
